The invite screen's share button can be tapped several times in quick succession. Each tap opens another copy of the share menu, so the user has to back out of a stack of identical menus. The loading spinner on this screen also spins from the moment the screen opens and never stops, even though the screen loads nothing.

The screen should accept one share tap at a time and show the spinner only while the share menu is opening. Both should return to normal when the user comes back, or after a short while if the menu never appears.

Today the activity finds the loading `GifView`, gives it the loading drawable and then does nothing more with it. Nothing in the class ever changes its visibility. Whatever the layout declares is what the user sees, and the spinner spins for as long as the screen is open. That misleads the user, because the screen has no request in flight. Besides going back, its only action is the share button, `rechargeBtn`, whose click listener builds an intent for `ShowShareMenuActivity` and calls `startActivity` directly.

That listener has no notion of "already opening". `startActivity` returns at once, and the current activity is only paused a moment later. A quick double tap, or a tap during a slow transition, therefore reaches the listener twice, and two menu activities end up on the back stack. The user sees the menu, presses back, and sees the same menu again. With three quick taps there are three menus.

The class already holds most of what a fix needs. It implements `Handler.Callback` and builds `handler = new Handler(this)` in `onCreate`, but `handleMessage` just returns false. It also overrides `onResume`, which currently only calls super. These are the natural hooks. `onResume` tells me the user is back on this screen, and the handler can carry a delayed message as a safety net.

My plan is to move the launch into a small private method, `openShareMenu`. If a launch is already pending it returns immediately. Otherwise it sets a pending flag, disables the button, makes the spinner visible, posts a delayed timeout message and then starts the share activity. A companion method, `resetShareMenuState`, drops any pending timeout message, clears the flag, re-enables the button and hides the spinner again. The click listener calls only `openShareMenu`.

I considered doing only the part that disables the button. The flag matters too, though. `setEnabled(false)` in the listener does stop later clicks from reaching the listener. An explicit boolean is still cheaper to reason about and keeps `openShareMenu` safe if it is ever called from somewhere else. Using both costs almost nothing. I also considered `startActivityForResult` with a request code, re-enabling in `onActivityResult`. Nothing guarantees what `ShowShareMenuActivity` returns, and the existing 1376 branch in `onActivityResult` is meant for a login result. Tying the reset to `onResume` works no matter how the menu is closed, whether by back, by a share target finishing, or by the menu calling `finish` itself.

The timeout covers the case where the menu never takes the foreground. One example is `startActivity` quietly not bringing anything up. Without a fallback the button would stay disabled and the spinner would spin until the user left the screen. `handleMessage` checks for `MSG_SHARE_MENU_TIMEOUT`, calls `resetShareMenuState` and returns true. Other message codes still return false, as they do today. I keep the delay in a named constant, `SHARE_MENU_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough that a normal transition wins and short enough that a stuck state clears quickly.

The spinner's starting state has to change as well. Right after `setGifImage` in `findViews` I hide the view, so it is no longer shown on arrival. That is the visible change the task asks for. `GifView` is probably an ordinary `View` subclass, so `setVisibility` with `View.GONE` and `View.VISIBLE` should work on it the same way it does on `rightTv` a few lines below. I leave the rest of `findViews` alone. That includes the empty title and the hidden `rightTv`.

`onResume` gains a call to `resetShareMenuState` after super. On the first resume after `onCreate` this is harmless, because it simply confirms the idle state. On return from the menu it undoes the pending state. The order of lifecycle calls suits this. Tapping pauses this activity while the menu opens, and coming back always passes through `onResume`. That holds even when the menu is a translucent or dialog-styled activity, since the activity underneath is still paused and resumed.

One subtle case is a timeout that fires while the menu is open and this activity is paused. The reset then re-enables the button on a paused screen that cannot receive touches. When the user returns, `onResume` runs the reset again, which does nothing harmful. So an early timeout never leads to a double launch. The user cannot tap the underlying screen while the menu covers it.

I also add an `onDestroy` override that calls super and removes any pending `MSG_SHARE_MENU_TIMEOUT`. Otherwise the message could be delivered to a finished activity and touch views that are no longer attached. That would be harmless in practice, but it is sloppy. The handler is only used for this message, so clearing that one code is enough. I would rather not remove every callback blindly.

Two concrete examples. Today, with two taps 100 ms apart, the listener runs twice, `startActivity` runs twice and two `ShowShareMenuActivity` instances are stacked. After the change the first tap sets the flag and disables the button. A second tap either never reaches the listener or returns early in `openShareMenu`, so one menu opens. When the user backs out, `onResume` hides the spinner and re-enables the button, and a fresh tap opens one menu again. For the spinner, opening the screen today shows it spinning indefinitely. After the change it is hidden on arrival, appears only between the tap and the menu showing, and is gone again on return.

Nothing outside the class depends on these internals. Other activities only build an intent to this class and start it, which is unaffected. The public `getHandler` keeps its signature, and the handler instance is still the same one. The new constants live on the class, so they shadow rather than collide with anything the `Constant` interface may declare. I chose names that are unlikely to exist there anyway. The 1376 branch in `onActivityResult` stays as it is.

A test, probably a Robolectric-style activity test, should pin down several things. Two `performClick` calls on `rechargeBtn` produce exactly one started activity. The button is disabled and the spinner visible right after the first click. Driving the activity through pause and resume restores the enabled button and hides the spinner. Advancing the main looper by the timeout without a pause also restores the idle state. Finally, the spinner is not visible right after creation.

@@ -37,6 +37,14 @@
 	
 	Thread thread;
 
+	/** Message sent when the share menu did not take over the screen in time. */
+	private static final int MSG_SHARE_MENU_TIMEOUT = 0x5a01;
+	/** How long a share tap blocks further taps before giving up. */
+	private static final long SHARE_MENU_TIMEOUT_MS = 3000;
+
+	/** True between a share tap and the user coming back to this screen. */
+	private boolean shareMenuOpening = false;
+
 	
 	public Handler getHandler() {
 		return this.handler;
@@ -62,6 +70,8 @@
 		
 		loadingGif = (GifView) findViewById(R.id.loadingGif);
 		loadingGif.setGifImage(R.drawable.loading);
+		// only shown while the share menu is being opened
+		loadingGif.setVisibility(View.GONE);
 
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText("");
@@ -79,8 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(ShareInviteActivity.this, ShowShareMenuActivity.class);
-				startActivity(i);
+				openShareMenu();
 
 
 			}
@@ -92,6 +101,34 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens the share menu once; further taps are ignored until the user
+	 * returns to this screen or the timeout expires.
+	 */
+	private void openShareMenu() {
+		if (shareMenuOpening) {
+			return;
+		}
+		shareMenuOpening = true;
+		rechargeBtn.setEnabled(false);
+		loadingGif.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_SHARE_MENU_TIMEOUT,
+				SHARE_MENU_TIMEOUT_MS);
+
+		Intent i = new Intent(ShareInviteActivity.this, ShowShareMenuActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Puts the share button and the loading indicator back to their idle state.
+	 */
+	private void resetShareMenuState() {
+		handler.removeMessages(MSG_SHARE_MENU_TIMEOUT);
+		shareMenuOpening = false;
+		rechargeBtn.setEnabled(true);
+		loadingGif.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -114,12 +151,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetShareMenuState();
 
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_SHARE_MENU_TIMEOUT) {
+			resetShareMenuState();
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeMessages(MSG_SHARE_MENU_TIMEOUT);
 	}
 
 
